When a date check in this test fails, the failure does not say which date failed. The loop over 20 Dec to 10 Jan reports only two day-of-year numbers, and the boundary checks report only an array index. Failures should name the date, its numbers and the day the server rule produced.

Every assertion in the test compares bare numbers. The five boundary checks in yearWeekAndDayAtTheYearBoundary call assertArrayEquals with no message. A mismatch there reads like "arrays first differed at element [1]; expected:<1> but was:<53>". The reader then has to work out that element 1 is the week and which of the five checks was involved. The 26 Dec and 27 Dec checks sit next to each other and differ in all three numbers, so this is easy to misread. The loop in theServerResolvesTheNumbersToTheSameDay is worse. Its assertEquals compares d.get(DAY_OF_YEAR) with server.get(DAY_OF_YEAR) and says nothing more. A failure on 3 Jan shows only "expected:<3> but was:<10>". It does not show the date, the year, week and day that DateUtil produced, or the day the Sunday-based server calendar landed on.

I want the failure text to name the date in question, so I am adding a small label helper that prints year-month-day from YEAR, MONTH + 1 and DAY_OF_MONTH. I am also adding an assertNumbers helper that passes "year, week and day of <date>" as the assertArrayEquals message. The five boundary checks then call assertNumbers with the same expected arrays and the same calendars. No check is dropped or loosened. I prefer plain string concatenation to String.format with Arrays.toString because it needs no new import and matches how the file already builds values inline.

In the loop, the message states the date and the three numbers from n. It also names the day the server calendar resolved to, using label(server). For d = 2016-01-03 with n = {2016, 2, 7}, a failure would read "2016-1-3 gave year 2016, week 2, day 7 but the server resolved" followed by the wrong date, where today it shows two bare day-of-year values. Java evaluates the message argument before the compared values. Calling get on d or server first only completes the same fields that the assertion reads next, and numbers(d) has already run by then, so the results of the checks stay as they are.

The iso calendar keeps its Monday-first settings. label reads only YEAR, MONTH and DAY_OF_MONTH, and these do not depend on week settings, so the message adds nothing that would mask a week-setting bug.

@@ -37,17 +37,17 @@
 		// Saturday 26 Dec is day 6 of week 52 of 2015. Sunday 27 Dec opens the Sunday-based week
 		// that holds 1 Jan, so it counts as week 1 of 2016 with day number 7. Sunday 3 Jan
 		// likewise opens week 2.
-		assertArrayEquals(new int[] { 2015, 52, 6 }, numbers(day(2015, 12, 26)));
-		assertArrayEquals(new int[] { 2016, 1, 7 }, numbers(day(2015, 12, 27)));
-		assertArrayEquals(new int[] { 2016, 1, 4 }, numbers(day(2015, 12, 31)));
-		assertArrayEquals(new int[] { 2016, 2, 7 }, numbers(day(2016, 1, 3)));
+		assertNumbers(new int[] { 2015, 52, 6 }, day(2015, 12, 26));
+		assertNumbers(new int[] { 2016, 1, 7 }, day(2015, 12, 27));
+		assertNumbers(new int[] { 2016, 1, 4 }, day(2015, 12, 31));
+		assertNumbers(new int[] { 2016, 2, 7 }, day(2016, 1, 3));
 		// Switching this calendar to Monday-first weeks with at least 4 days in week 1 must not
 		// change the numbers, so DateUtil's result here does not follow the calendar's own week
 		// settings.
 		Calendar iso = day(2016, 1, 3);
 		iso.setFirstDayOfWeek(Calendar.MONDAY);
 		iso.setMinimalDaysInFirstWeek(4);
-		assertArrayEquals(new int[] { 2016, 2, 7 }, numbers(iso));
+		assertNumbers(new int[] { 2016, 2, 7 }, iso);
 	}
 
 	/** The server's rule (api.md 1e) turns the numbers back into the same day. */
@@ -65,8 +65,18 @@
 			// other day shifts up one; for example Thursday, day 4, becomes 5, which is THURSDAY.
 			// The check compares only the day of the year.
 			server.set(Calendar.DAY_OF_WEEK, n[2] == 7 ? Calendar.SUNDAY : n[2] + 1);
-			assertEquals(d.get(Calendar.DAY_OF_YEAR), server.get(Calendar.DAY_OF_YEAR));
+			assertEquals(label(d) + " gave year " + n[0] + ", week " + n[1] + ", day " + n[2] + " but the server resolved "
+					+ label(server), d.get(Calendar.DAY_OF_YEAR), server.get(Calendar.DAY_OF_YEAR));
 		}
+	}
+
+	/** The date as year-month-day, with the month 1-based, for assertion messages. */
+	private static String label(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void assertNumbers(int[] expected, Calendar calendar) {
+		assertArrayEquals("year, week and day of " + label(calendar), expected, numbers(calendar));
 	}
 
 	private static int[] numbers(Calendar calendar) {
